Removing the flip-to-drop accelerometer listener is written out four times: in both idle handlers and in both off-hook handlers. The copies have already drifted. Only the event-bus off-hook handler guards against a missing sensor manager. The idle handlers and the legacy off-hook handler would crash on one, and that crash would abort the rest of the call cleanup. Teardown of the flip listener should be defined once, behave the same whichever path or phase ends the ringing, and never leave the handler half cleaned up after a call.

The flip-to-drop gesture has a simple lifecycle. A ringing handler registers `flipListener` and sets `sensorRegistered`. Once ringing ends, something must take the listener off the accelerometer and clear the flag. That can be the phone going off hook or the call going idle. Today this teardown is a hand-copied block in `endCall`, `endCallFallback`, `onOffhook` and `onOffhookLegacy`. Each copy checks `sensorRegistered`, fetches the `SensorManager` from the application context, unregisters `flipListener` and sets the flag to false.

The copies are not identical. `onOffhook` wraps the unregister in a `sensorManager != null` check. The other three dereference the manager directly. The event-bus ringing handler only registers after its own null check, so on that path the missing guard is probably harmless. The legacy ringing handler does not check, though, and the four teardown sites are meant to be interchangeable. There is a worse problem in the idle handlers. The unregister sits in the middle of a cleanup sequence, before the quiet-mode restore. An exception there would skip the rest of that sequence and escape the synchronized `onReceive`. That is a poor failure mode for something that only removes a sensor listener.

The fix is one private method, `unregisterFlipSensor`, holding the guarded version. If `sensorRegistered` is set, it fetches the manager. If the manager is not null, it unregisters `flipListener` and clears the flag. All four handlers call it in the same spot where their block stands today. The surrounding order does not change. In the idle handlers it still runs after `CallInfoCache.clear()` and before the quiet-mode check. In `onOffhook` it still runs last, under the existing comment that ringing is over. The field comment on `sensorRegistered` still holds as written, because the handlers still unregister only when a listener is active. The flag check now simply lives in one place.

I could also fold the listener's own self-removal into this method. I am leaving that alone. Inside `onSensorChanged` the listener unregisters `this` unconditionally while it is being called back. Routing that through a method gated on `sensorRegistered` would add a condition that code does not have today. The registration code in the two ringing handlers is also duplicated. It differs only in that same guard, and merging it belongs to a separate cleanup. I am keeping this change to the teardown.

Example one: an answered call on the event-bus path with the flip setting on. Ringing registers the listener, so `sensorRegistered` is true. Off hook removes it and sets the flag to false. At idle the flag is false, so nothing more happens. That is the same sequence as today, only routed through one method. Example two: a legacy-path call where `sensorRegistered` is true but the context returns no sensor manager. Today `endCallFallback` throws a NullPointerException on `unregisterListener`. The `accepted` reset and the ringer restore have already run by then, but the quiet-mode restore has not, and the broadcast handling ends in a crash. With the shared method the unregister is skipped and `sensorRegistered` stays true. Cleanup continues to the quiet-mode check.

The flag staying true in that null case is deliberate. It matches what `onOffhook` already does, and there is no listener we could prove was removed. A later teardown with a working manager still gets the chance to unregister. The only difference a caller could notice is that the legacy and idle paths no longer crash on a missing sensor manager. No settings, intents or analytics change, and the public entry point `onReceive` keeps its behaviour for every normal broadcast.

A test should cover several cases. After a ringing broadcast with the flip setting on, an off-hook broadcast unregisters the listener exactly once and clears `sensorRegistered`. The following idle broadcast must not unregister again. For the legacy path, the same sequence should behave identically. A call that goes from ringing straight to idle should have the listener removed by the idle handler instead. It is also worth asserting that with the flag false the method makes no sensor-manager call at all. That keeps it cheap on the many calls where the gesture was never armed.

The method stays private. It exists only to serve the handlers in this class, and nothing outside needs to drive the sensor directly. The single external entry point remains `getInstance().onReceive`.

@@ -260,11 +260,7 @@
         CallEventUtils.restoreRinger();
         CallInfoCache.clear();
 
-        if (sensorRegistered) {
-            SensorManager sensorManager = (SensorManager) MyApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
-            sensorManager.unregisterListener(flipListener);
-            sensorRegistered = false;
-        }
+        unregisterFlipSensor();
 
         // If quiet mode was triggered by charging, it is switched back on once the call ends.
         if (QuietModeManager.getInstance().isTriggeredByChargingMode(QuietModeManager.TriggerType.IN_CHARGING_MODE)) {
@@ -302,11 +298,7 @@
         CallEventUtils.restoreRinger();
         CallInfoCache.clear();
 
-        if (sensorRegistered) {
-            SensorManager sensorManager = (SensorManager) MyApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
-            sensorManager.unregisterListener(flipListener);
-            sensorRegistered = false;
-        }
+        unregisterFlipSensor();
 
         if (QuietModeManager.getInstance().isTriggeredByChargingMode(QuietModeManager.TriggerType.IN_CHARGING_MODE)) {
             QuietModeManager.getInstance().setQuietMode(true);
@@ -515,13 +507,7 @@
         }
 
         // Ringing is over, so the flip listener is removed if one is active.
-        if (sensorRegistered) {
-            SensorManager sensorManager = (SensorManager) MyApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(flipListener);
-                sensorRegistered = false;
-            }
-        }
+        unregisterFlipSensor();
     }
 
     /**
@@ -550,10 +536,20 @@
             }
         }
 
+        unregisterFlipSensor();
+    }
+
+    /**
+     * Removes the flip-to-drop listener if one is active; shared by the off-hook and idle handlers
+     * of both paths. Without a sensor manager nothing is unregistered and the flag stays set.
+     */
+    private void unregisterFlipSensor() {
         if (sensorRegistered) {
             SensorManager sensorManager = (SensorManager) MyApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
-            sensorManager.unregisterListener(flipListener);
-            sensorRegistered = false;
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(flipListener);
+                sensorRegistered = false;
+            }
         }
     }
 
